When the server turns down a sign-up, the user should always get a readable reason, but today that depends on the reply carrying a well-formed error body with its message filled in. If the body cannot be read, the reported error has no text. If it holds no message, the error is just as empty, and a body in another format, such as a gateway's HTML page, is not provided for at all. Every rejected sign-up should report one application error with non-blank text, preferring the server's own message. Successful sign-ups and replies whose message already arrives must behave as before.

The branch for any status other than 200 treats the error body as the only thing that matters once it exists. If response.errorBody() is non-null, the code deserializes it and passes the data field straight into an ApplicationError. The HTTP status message is used only when there is no error body. Retrofit supplies an error body for every reply outside the 2xx range, even an empty one, so that fallback serves only odd successes such as 201. For a real 4xx or 5xx the status message is never consulted, although it is sitting in the raw response.

That leaves three ways to lose the explanation. An IOException while reading the body yields new ApplicationError(null), an error with no text at all. A body that parses but has no data value gives the same null by another route, and a blank data value gives blank text. A body that is not in the expected format is worse: the only exception caught is IOException, while a JSON deserializer usually signals bad syntax with an unchecked exception. I still have to check what Serializer does there, but if it throws one, the exception leaves the background work before notifyError is reached. If it returns null for an empty body instead, reading data from that null fails in the same way.

Take a 502 with the status message Bad Gateway and an HTML page as its body. Under the present lines the page goes into deserializeSync, and the outcome is probably an unchecked exception and no notification. Under the new lines the failure to parse is caught, the server message counts as missing, and the ApplicationError carries Bad Gateway. Now take a 400 whose body parses but leaves data null, over HTTP/2, where replies have no status message. Today the error text is null; afterwards it is "Sign up failed with HTTP status 400".

So I want the choice of text to be an ordered preference instead of a branch on whether a body exists. The server's message comes first because it is the most specific, for example about a rejected field. The HTTP status message comes second, since the code already trusts it as error text. A text built from the status code comes last, because the code is always present and is the most useful thing to quote when nothing else came back. Each step is taken only if the one before it is null or blank, which makes the result non-blank for every reply.

I could patch the existing nest by swapping the null in the catch for the status message and adding checks around data. That would repeat the fallback in several branches, and the next odd case could easily miss one. Splitting the work in two is cleaner: one method decides which text wins, and another tries to get the server's message and returns null when it cannot. The branch in handleResponse then comes down to a single notifyError call, which also makes it plain that each rejected sign-up is reported exactly once.

In the reading method I catch RuntimeException next to IOException. That is broad, but the block does nothing except read the body and deserialize it, and I would rather not tie this class to the exception types of whichever JSON library sits behind Serializer. The stack trace is still printed, so a genuine mapping mistake in WebSignUpResponseDto is not hidden from a developer. No notification happens inside that block, so an exception thrown while reporting the error cannot be mistaken for a bad body.

I am deliberately not showing the raw body when it fails to parse. It may be a whole HTML page, which is no use as a message. I also leave the success rule alone: a 201 still counts as a failure and still reports its status message, because changing what counts as registered is a separate decision. The last-resort text is plain English, since this class holds no Android context from which to load a string resource. If the app is translated, that text may later belong in the screen that displays it.

Callers need no change. SignupScreen3Fragment calls signUp with a SignUpParam, and that method keeps its signature and still goes through executeAsync. The error type remains ApplicationError; what differs is that its text is no longer null or blank. If some screen treats a null message as a cue for its own generic wording, it would now show the more specific text instead, so that is worth a quick check.

Tests should pin the order of preference with a stubbed API. A reply with a filled data value must report exactly that value, even when a status message is present. Null data, blank data, an unparsable body and a body that throws IOException on reading must each report the status message, and with an empty status message the text must contain the code. Each case should also assert a single error notification and no success, and a 200 should still notify success with null.

@@ -1,7 +1,9 @@
 /*
  * Registers a user by serializing and Base64-encoding a SignUpParam, sending it through the web
  * API and reporting the outcome through notifySuccess or notifyError. signUp hands the work to
- * executeAsync. execute then sends the request and passes the reply to handleResponse.
+ * executeAsync. execute then sends the request and passes the reply to handleResponse. A reply
+ * that is not a success is always reported with a non-blank text: the server's own message if it
+ * can be read, otherwise the HTTP status message, otherwise a text that names the status code.
  */
 package za.co.dorbelia.usecases.login;
 
@@ -31,6 +33,9 @@
 
     public static final String TAG = SignUpUseCase.class.getSimpleName();
 
+    // Followed by the status code when the reply offers no text of its own.
+    private static final String STATUS_ERROR_PREFIX = "Sign up failed with HTTP status ";
+
     public SignUpUseCase(BackgroundThreadPoster backgroundThreadPoster, UiThreadPoster uiThreadPoster, DorbeLiaApi dorbeLiaWebApi, Serializer serializer) {
         super(backgroundThreadPoster, uiThreadPoster);
         this.dorbeLiaWebApi = dorbeLiaWebApi;
@@ -58,21 +63,7 @@
         if (response.raw().code() == 200) {
             notifySuccess(null);
         } else {
-            ResponseBody errorBody = response.errorBody();
-            if (errorBody != null) {
-                try {
-                    // Reading the error body can itself throw IOException, which produces an
-                    // ApplicationError with a null message.
-                    WebSignUpResponseDto updateNumberResponseDto = serializer.deserializeSync(errorBody.string(), WebSignUpResponseDto.class);
-                    notifyError(new ApplicationError(updateNumberResponseDto.data));
-                } catch (IOException e) {
-                    notifyError(new ApplicationError(null));
-                }
-            } else {
-                // With no error body, the HTTP status message from the raw response becomes the
-                // error text.
-                notifyError(new ApplicationError(response.raw().message()));
-            }
+            notifyError(new ApplicationError(resolveSignUpErrorMessage(response)));
         }
     }
 
@@ -80,6 +71,42 @@
         execute(param);
     }
 
+    private String resolveSignUpErrorMessage(Response<WebSignUpResponseDto> response) {
+        String serverMessage = readServerMessage(response.errorBody());
+        if (hasText(serverMessage)) {
+            return serverMessage;
+        }
+
+        // HTTP/2 replies have no status message, so this text can be empty.
+        String statusMessage = response.raw().message();
+        if (hasText(statusMessage)) {
+            return statusMessage;
+        }
+
+        return STATUS_ERROR_PREFIX + response.raw().code();
+    }
+
+    // Returns null when there is no error body or no message can be read from it.
+    private String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+
+        try {
+            WebSignUpResponseDto errorResponseDto = serializer.deserializeSync(errorBody.string(), WebSignUpResponseDto.class);
+            return errorResponseDto == null ? null : errorResponseDto.data;
+        } catch (IOException | RuntimeException e) {
+            // The body could not be read, or it is not in the expected format, such as an HTML
+            // page sent by a gateway.
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
+
     public void signUp(SignUpParam param) {
         executeAsync(() -> runSignUp(param));
     }
